The city picker only ever tells its caller the name of the chosen city. The user picks a province on the first wheel, but that choice is dropped on confirm, and a caller cannot ask the dialog to open at a given province either. Screens that store or show a full region have to guess the province from the city name. Let a caller optionally pass a starting province alongside the city, and receive both names when the user confirms. Existing callers that only deal in a city name must keep working exactly as they do now.

The dialog has two wheels, and the user sets both, yet the confirm handler passes on only the city wheel's current value. The comment beside that call says it outright: the province is not passed on. So half of what the user has just chosen is known to the dialog at the moment of the tap and is lost when it dismisses. A caller that needs the province has to work it back from the city name, which repeats a lookup the dialog has already dealt with.

The same gap exists on the way in. The constructor takes one string, the city, and applyCity derives both wheel positions from it. A blank city skips the lookup, so the index pair stays at its initial zeros and both wheels start at the first entry. A caller that knows the province but not yet the city has no way to say so. If the data ever holds one city name under two provinces, the name alone also cannot settle which one is meant.

I want both directions served by one addition, because they belong together: a caller that receives a province and city will want to hand the same pair back when the dialog opens again. That means a second constructor taking a province, a city and a callback that receives two names. The existing constructor stays with its signature and delegates to the new one with a null province and a null region callback, then stores its own pick callback.

The obvious alternative is to add a province parameter to OnCityPickedListener, or a second method on it. Either breaks every implementer. RegisterFirstActivity passes an anonymous OnCityPickedListener and TestConfigActivity implements the interface itself, and both use the four-argument constructor with an empty city. A separate interface, OnRegionPickedListener, leaves them compiling untouched. I also pass over a getter for the province: a caller would have to read it from inside the city callback through a reference to the dialog, which is easy to get wrong.

Assigning pickListener after the delegating call is safe. The field is read in the confirm handler, which runs on a tap, and no tap can arrive while the constructor is still running. The two constructors differ in argument count, four against five, so a null passed for a listener in an existing call cannot become ambiguous between them. The new constructor carries the rest of the setup, in the same order as now: content view, listeners, initViews, then the initial positions.

For the starting position I need to know whether a province name is really in the data. indexOfProvince cannot tell me, since it returns 0 both for the first province and for a name it does not recognise. That fallback is sensible for its present purpose, so I keep it and move the scan into a small helper, indexOf, which returns -1 on a miss. indexOfProvince then takes the larger of 0 and that result, so its answers do not change.

With that, applyCity has two paths. If the province is found, it fixes the first index, and the city is looked up only in that province's list, with a miss becoming position 0. If the province is null, blank or unknown, the code falls through to the condition that stands there today: a non-blank city goes to locateCity, and a blank one leaves both indexes at zero. A mistyped province therefore does no harm, as the city name still gets its chance.

Take a province at index 3 whose city list has the wanted city at index 1. Today the caller can only pass the city; if the same name also sat under an earlier province, the search by name would probably stop there and open the wheels in the wrong place. With the province given, the pair is 3 and 1 regardless. If the caller passes that province and an empty city, indexOf gives -1, the maximum with 0 gives 0, and the wheels open at 3 and 0. Today an empty city can only give 0 and 0.

For the existing form nothing moves. An empty city through the four-argument constructor arrives as a null province; indexOf compares each province name with null, every equals is false, and the result is -1. The city is blank, so locateCity is not called and the pair is 0 and 0, as before. On confirm, regionListener is null and only onCityPicked runs, with the same value from the city wheel.

One conflict needs a rule: a known province with a city that belongs elsewhere. I let the province win and open at its first city, because it is the more deliberate hint, and jumping to another province would surprise the caller. The info text keeps showing the given city string until a wheel moves, which matches how the existing constructor documents a city missing from the data. The confirm callback reads the wheels and not that text, so the reported pair reflects the wheel positions.

On confirm I read both wheels at the same moment. According to the class comment, turning the province wheel reloads the city wheel with that province's list, so the two values should agree. The one thing worth checking is a tap while the province wheel is still spinning: whether its current value can run ahead of the change callback depends on the wheel widget. The class comment also needs to describe the second way of locating a city and the second callback.

Tests should pin the four starting cases: known province with its own city, known province with a foreign or blank city, unknown province with a known city, and null province with a blank city. They should also check that confirming through the five-argument form delivers the province and city together, that the four-argument form still delivers the city alone, and that a null callback in either form simply dismisses the dialog. Cancel needs one check in the new form, since its listener now travels through the shared constructor.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog with two linked wheels: one picks a province and the other picks one of
  * that province's cities. The constructor loads the layout and wires the listeners. applyCity then
- * finds the given city name in ProvinceCityData.CITY_NAMES, turns it into a province index and a
- * city index, and fills both wheels. When the province wheel turns, onChanged reloads the city
- * wheel with that province's list. Every change refreshes selectedCity and the info text. Confirm
- * passes the city wheel's current value to the pick callback, cancel calls the cancel callback,
- * and both then dismiss the dialog.
+ * turns the given province and city names into a province index and a city index, and fills both
+ * wheels. Without a known province it finds the city by name alone in ProvinceCityData.CITY_NAMES.
+ * When the province wheel turns, onChanged reloads the city wheel with that province's list. Every
+ * change refreshes selectedCity and the info text. Confirm passes the city wheel's current value to
+ * the pick callback, or the values of both wheels to the region callback, cancel calls the cancel
+ * callback, and both then dismiss the dialog.
  */
 package com.zennorix.huijiao.ui.dialog;
 
@@ -30,6 +31,7 @@
 	private TextView infoView;
 	private String selectedCity;
 	private OnCityPickedListener pickListener; // 选择完成后的回调
+	private OnRegionPickedListener regionListener; // 选择完成后的回调，同时返回省份和城市
 	private View.OnClickListener cancelListener; // 点击取消按钮的回调
 
 	/**
@@ -37,15 +39,28 @@
 	 * city 0, while the info text still shows the given string.
 	 */
 	public CityPickerDialog(Context context, String city, OnCityPickedListener pickListener, View.OnClickListener cancelListener) {
+		this(context, null, city, null, cancelListener);
+		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Opens at the given province and reports both the province and the city on confirm.
+	 *
+	 * If province is in the data, city is only looked up among that province's cities, and a blank
+	 * or missing city starts the city wheel at 0. If province is blank or unknown, the wheels are
+	 * placed by the city name alone, as in the constructor without a province. The info text shows
+	 * the given city string in every case.
+	 */
+	public CityPickerDialog(Context context, String province, String city, OnRegionPickedListener regionListener, View.OnClickListener cancelListener) {
 		super(context, R.style.dialog_fullscreen_menu);
 
 		setContentView(R.layout.dialog_city_picker);
-		this.pickListener = pickListener;
+		this.regionListener = regionListener;
 		this.cancelListener = cancelListener;
 		// initViews must run before applyCity, because applyCity writes to the wheels and the info
 		// view that initViews looks up.
 		initViews();
-		applyCity(city);
+		applyCity(province, city);
 
 		// 设置dialog在底部
 		Window window = getWindow();
@@ -85,6 +100,10 @@
 					// Only the city name is reported; the province is not passed on.
 					pickListener.onCityPicked(cityWheel.getCurrentValue());
 				}
+				if (regionListener != null) {
+					// Both names come from the wheels, not from the strings given at construction.
+					regionListener.onRegionPicked(provinceWheel.getCurrentValue(), cityWheel.getCurrentValue());
+				}
 				dismiss();
 			}
 		});
@@ -94,10 +113,15 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
-	private void applyCity(String city) {
+	private void applyCity(String province, String city) {
 		// 省份下标、城市下标
 		int[] currentIndexes = new int[2];
-		if (!StringUtils.isBlank(city)) {
+		int provinceIndex = indexOf(ProvinceCityData.PROVINCE_NAMES, province);
+		if (provinceIndex >= 0) {
+			// A known province wins, even if the city belongs to another one.
+			currentIndexes[0] = provinceIndex;
+			currentIndexes[1] = Math.max(0, indexOf(getCityNames(provinceIndex), city));
+		} else if (!StringUtils.isBlank(city)) {
 			locateCity(city, currentIndexes);
 		}
 
@@ -132,15 +156,19 @@
 	}
 
 	private int indexOfProvince(String province) {
-		int provinceCount = ProvinceCityData.PROVINCE_NAMES.length;
-		for (int i = 0; i < provinceCount; i++) {
-			if (ProvinceCityData.PROVINCE_NAMES[i].equals(province)) {
+		// Unknown names fall back to the first province instead of failing.
+		return Math.max(0, indexOf(ProvinceCityData.PROVINCE_NAMES, province));
+	}
+
+	// Returns the position of name in names, or -1 if it is not there.
+	private int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
 				return i;
 			}
 		}
 
-		// Unknown names fall back to the first province instead of failing.
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -166,4 +194,11 @@
 	public interface OnCityPickedListener {
 		void onCityPicked(String city);
 	}
+
+	/**
+	 * For callers that need the province as well as the city.
+	 */
+	public interface OnRegionPickedListener {
+		void onRegionPicked(String province, String city);
+	}
 }
